On the endpoint settings screen, the custom URL has to be typed in full every time, even when a developer goes back to the same server they used an hour ago. Applying a custom URL does not make the screen keep it for the next visit. Please have the screen remember the last custom URL that was applied and offer it in the text field when the screen is opened again, ready to be reused or typed over. It has to survive the app restart that follows a server switch. Which option is selected on opening, and what Apply sends, should not change.

When the custom option is checked, the Apply handler reads `viewBinding.etCustom.text` and passes the string straight to `viewModel.onSelectCustomServerConfig`. Nothing in that branch keeps the string for the screen itself, and `onViewCreated` binds the views without putting anything into `etCustom`. So the next time the screen opens, the field holds only what the layout gives it, which is probably nothing. For a debug screen whose purpose is switching servers back and forth, retyping a long URL each time is the main annoyance.

The fragment is the right place to fix this. `EndpointSettingsActivity` creates it with a plain `EndpointSettingsFragment()`, so there is no argument through which an earlier URL could arrive, and I want that constructor call to keep working as it is. I could ask the server config for its current URL instead, but that would answer a different question: after a switch back to production it would probably no longer hold the custom URL, which is exactly when the developer wants it. A small preferences file owned by this screen keeps the last custom URL regardless of which server is active. I name it `endpoint_settings_screen` so that it is unlikely to clash with a file that the server config may use.

The write needs some care. Applying a server leads to a logout, and the app is then restarted by ending its process with `exitProcess`. `SharedPreferences.Editor.apply()` updates memory at once but writes to disk in the background, so a process that ends soon afterwards can lose the value. I therefore use `commit()`, which returns only after the write, and I call it before the view model gets the URL. The cost is one tiny synchronous write on a button tap in a debug-only screen. Lint objects to `commit()` when its result is ignored, so the method carries `@SuppressLint("ApplySharedPref")`. If the write fails, the developer merely has to type the URL again, so ignoring the result is acceptable.

Suppose the developer checks custom, types `stand-7` and taps Apply. At present the view model receives `stand-7`, and on the next visit nothing puts that text back into the field. With the change the view model still receives `stand-7`, but the same string is already on disk, and the next fresh opening shows `stand-7` in `etCustom`.

If the developer taps Apply with only spaces in the field, the view model receives those spaces today and will continue to receive them, because judging the input is not part of this request. I just don't store a blank string, so an accidental tap doesn't wipe out a useful earlier URL. A non-blank string is stored exactly as typed, without trimming, so that reusing it sends the same value as before.

Filling the field must not disturb text that is being edited. An `EditText` with an id restores its own content when the screen is recreated, for example on rotation, so I fill it only when `savedInstanceState` is null. I also turn on `setSelectAllOnFocus` for a filled field: when it gains focus the whole URL is selected, so typing replaces it, while a tap inside still allows a small correction. I leave the radio group alone. Preselecting the custom option would change what an immediate tap on Apply does.

One thing still has to be checked: whether logout clears every preferences file of the app. If it does, this value would go too, and the file would need to be exempted there.

A test should apply `stand-7`, launch the fragment afresh and expect that text in the field with no option checked. It should also apply a blank string after `stand-7` and expect the earlier URL to be offered still, while the view model receives the blank one. A recreation with half-typed text should keep that text, and a first launch with nothing stored should leave the field untouched.

@@ -7,6 +7,7 @@
  */
 package ru.torbetra.debugmenu.endpoints
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -63,6 +64,11 @@
 
         _viewBinding = FragmentEndpointSettingsBinding.bind(view)
 
+        // A recreated screen restores the text field itself, including a half-typed URL.
+        if (savedInstanceState == null) {
+            restoreCustomStandName()
+        }
+
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed.
         viewModel.logoutCompletedEvent.observe(viewLifecycleOwner) { event ->
             restartApp(event)
@@ -85,9 +91,11 @@
             when (viewBinding.rgStands.checkedRadioButtonId) {
                 R.id.rb_prod -> viewModel.onSelectProdServerConfig()
                 R.id.rb_rc -> viewModel.onSelectRcServerConfig()
-                R.id.rb_custom -> viewModel.onSelectCustomServerConfig(
-                    customStandName = viewBinding.etCustom.text.toString(),
-                )
+                R.id.rb_custom -> {
+                    val customStandName = viewBinding.etCustom.text.toString()
+                    rememberCustomStandName(customStandName)
+                    viewModel.onSelectCustomServerConfig(customStandName = customStandName)
+                }
                 else -> closeScreen()
             }
         }
@@ -111,4 +119,37 @@
     }
 
     private fun closeScreen() = activity?.finish()
+
+    private val customStandPreferences
+        get() = requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Offers the last applied custom URL in the text field. The text is selected on focus, so it
+     * can be typed over at once. The checked option stays as it is.
+     */
+    private fun restoreCustomStandName() {
+        val customStandName = customStandPreferences.getString(KEY_CUSTOM_STAND_NAME, null)
+        if (customStandName.isNullOrBlank()) return
+
+        viewBinding.etCustom.setText(customStandName)
+        viewBinding.etCustom.setSelectAllOnFocus(true)
+    }
+
+    /**
+     * Writes synchronously, because restartApp ends the process with exitProcess and a background
+     * write could be lost. A blank value does not replace the remembered one.
+     */
+    @SuppressLint("ApplySharedPref")
+    private fun rememberCustomStandName(customStandName: String) {
+        if (customStandName.isBlank()) return
+
+        customStandPreferences.edit()
+            .putString(KEY_CUSTOM_STAND_NAME, customStandName)
+            .commit()
+    }
+
+    private companion object {
+        const val PREFERENCES_NAME = "endpoint_settings_screen"
+        const val KEY_CUSTOM_STAND_NAME = "custom_stand_name"
+    }
 }
